When network tabs are switched off for a gym, the booking screen falls back to the default tabs and checks only which kinds are enabled. The tabs the gym has chosen to hide are ignored there, although the network list already respects that choice. A hidden tab can therefore reappear just because the gym uses the default list.

Make the default tabs honour the gym's hidden tab ids by the same rules as the network tabs, including the special rule for single-day enrollments. The default list may then be shorter, or empty. Network results and tab ordering must stay as they are.

There are two ways to build the booking tabs. If network tabs are enabled, the list comes from the repository and goes through `filterNetworkTabs`; otherwise `getLocalTabs` starts from one default tab of each of the four kinds. Both end with a sort by order, but they do not apply the same settings before it. The network path drops tabs whose id is in `hiddenTabIds` and then drops disabled kinds. The local path checks only the four enabled flags and never reads `hiddenTabIds`.

This is a gap rather than a deliberate difference, as far as I can tell. The two settings answer separate questions: an enabled flag says whether the gym offers a kind of booking at all, and a hidden id says that a particular tab should not be shown. Neither question depends on where the tabs come from. The network path also works with default tabs at times, because when appointments are not filtered it ignores the network list and uses a single default appointment tab. That default tab passes through the hidden check there, while the same default tab in `getLocalTabs` does not.

An example makes the difference concrete. Suppose the default appointment tab has id 2, which is a value I am assuming for the illustration, all four kinds are enabled, `hiddenTabIds` contains 2, and no other default tab matches a hidden id. With network tabs off, the present `when` returns `isAppointmentsEnabled` for that tab, which is true, so all four default tabs come back. With the new check the appointment tab is enabled but also hidden, so three tabs come back.

Single-day enrollments need care, because they are not hidden by their own id. The present network filter multiplies the id by -1 before it looks in `hiddenTabIds`. If I assume a single-day tab with id -3, then a settings value that hides 3 hides that tab, and one that lists -3 does not, because the lookup is again for 3. A plain `contains(tab.id)` in the local path would get both cases wrong, so the local path has to use the same negation as the network path.

The smallest step would be to copy the hidden filter into `getLocalTabs`. I do not want that, because the `when` over the enabled flags already exists twice with the same branches, and a second copy of the negated id rule would be easy to change in one place and forget in the other. That kind of divergence is what leaves the local list behind today. I prefer to state each rule once and have both paths ask the same question.

So I introduce three small private functions. `isTabEnabled` holds the `when` over the four flags, `isTabHidden` holds the id lookup with its negated case, and `isTabVisible` combines them as enabled and not hidden. Keeping the first two separate means each has a short comment about its own rule, and the combined function is the only one the two lists call. They stay private because no caller needs to ask about a single tab.

Another route would be to send the local defaults through `filterNetworkTabs`. That function does more than remove tabs, though: for a filtered kind it keeps only network tabs with at least one group id, so a gym with filtered appointments might lose its default appointment tab for a reason that has nothing to do with hiding. The local path should keep its own starting list and share only the visibility check.

For the network list, the result must not change. Today it applies two `filter` calls in a row, hidden first and enabled second, and a tab survives only if it passes both. A single `filter` that requires both conditions keeps exactly the same tabs, and since both checks only read settings, the order in which they are evaluated does not matter. `filter` also preserves the order of the elements it keeps, so the stable sort still leaves tabs with equal order in the sequence of classes, appointments and enrollments.

The `else -> false` branch of the enabled check comes along unchanged, so a tab of any other kind is still left out of both lists. The hidden check does have a meaningful `else`, since every kind apart from single-day enrollments is hidden by its plain id. Both comparators stay as they are, because ordering is not part of this need.

The visible effect is limited to gyms with network tabs off and a hidden id that matches a default tab. `BookViewModel` takes this use case as a dependency, and for such gyms it can receive a shorter list, or an empty one if every enabled default is hidden. An empty list is already possible when all four flags are off, so this is not a new kind of result, but it is worth checking that the booking screen copes with it. The actual ids of the default tabs also need checking: if several defaults other than the single-day one share an id, hiding that id removes all of them, which is what the lookup on the network path would do as well.

Several comments describe the old split and have to follow. The summary at the top says the default tabs are filtered by the enabled flags, the comment on `getLocalTabs` names the flag as the only condition, and the comment in `filterNetworkTabs` describes two removal steps in a fixed order. I also extend the `@return` text of `invoke`, so that a caller can read there that disabled and hidden tabs are left out.

A test should cover the local path with network tabs off: an empty `hiddenTabIds` gives every enabled default in order, hiding the id of the default appointment tab removes only that tab when the ids are distinct, and hiding the negated id of the default single-day tab removes the single-day tab. A further case should have a tab that is disabled and not hidden, to show that the enabled flag still counts. For the network path, one mixed list with a hidden tab, a disabled tab and two tabs of equal order is enough to pin down that both the selection and the tie order hold.

@@ -2,7 +2,8 @@
  * Builds the list of booking tabs as a flow driven by gym settings, restarting whenever a new
  * settings value arrives. If network tabs are enabled, tabs come from the service repository for
  * the selected location's subscriber id and are reshaped by `filterNetworkTabs`. Otherwise a fixed
- * set of default tabs is filtered by the enabled flags. Both paths sort by each tab's order.
+ * set of default tabs is used. Both paths leave out disabled and hidden tabs and sort by each
+ * tab's order.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -35,7 +36,8 @@
 
     /**
      * Retrieve list of tabs for a given location id
-     * @return list of tabs for a given location
+     * @return list of tabs for a given location, without the tabs that the gym has disabled or
+     * hidden
      */
     override fun invoke(param: TabRequest?): Flow<List<Tab>> =
         param?.let { safeParam ->
@@ -55,8 +57,9 @@
 
     /**
      * Starts from one default tab of each of the four kinds and keeps a tab only when the matching
-     * enabled flag in the settings is set. For example, with only classes and appointments
-     * enabled, the result holds those two defaults, sorted by order.
+     * enabled flag in the settings is set and the tab is not hidden. For example, with only
+     * classes and appointments enabled and nothing hidden, the result holds those two defaults,
+     * sorted by order. Hiding the id of the default appointment tab then leaves only classes.
      */
     private fun getLocalTabs(gymSettingsResult: GymSettingsResult): List<Tab> {
         return listOf(
@@ -64,15 +67,8 @@
             Tab.TabAppointments.default(),
             Tab.TabEnrollments.default(),
             Tab.TabSingleDayEnrollments.default(),
-        ).filter { tab: Tab ->
-            when (tab) {
-                is Tab.TabAppointments -> gymSettingsResult.isAppointmentsEnabled
-                is Tab.TabClasses -> gymSettingsResult.isClassesEnabled
-                is Tab.TabEnrollments -> gymSettingsResult.isEnrollmentsEnabled
-                is Tab.TabSingleDayEnrollments -> gymSettingsResult.isSingleDayEnabled
-                else -> false
-            }
-        }.sortedWith(TabComparator())
+        ).filter { tab: Tab -> isTabVisible(tab, gymSettingsResult) }
+            .sortedWith(TabComparator())
     }
 
     private fun getNetworkTabs(
@@ -97,6 +93,40 @@
             })
         }
     }
+
+    /**
+     * A tab is shown when its kind is enabled in the settings and the tab itself is not hidden.
+     * Both the local and the network tab lists go through this check.
+     */
+    private fun isTabVisible(tab: Tab, gymSettingsResult: GymSettingsResult): Boolean =
+        isTabEnabled(tab, gymSettingsResult) && !isTabHidden(tab, gymSettingsResult)
+
+    /**
+     * Reads the enabled flag that matches the kind of the tab. A tab of any other kind is never
+     * enabled.
+     */
+    private fun isTabEnabled(tab: Tab, gymSettingsResult: GymSettingsResult): Boolean =
+        when (tab) {
+            is Tab.TabAppointments -> gymSettingsResult.isAppointmentsEnabled
+            is Tab.TabClasses -> gymSettingsResult.isClassesEnabled
+            is Tab.TabEnrollments -> gymSettingsResult.isEnrollmentsEnabled
+            is Tab.TabSingleDayEnrollments -> gymSettingsResult.isSingleDayEnabled
+            else -> false
+        }
+
+    /**
+     * Looks the tab up in the hidden ids of the settings. Single-day enrollment tabs are hidden by
+     * their negated id, every other kind by its plain id.
+     */
+    private fun isTabHidden(tab: Tab, gymSettingsResult: GymSettingsResult): Boolean =
+        when (tab) {
+            is Tab.TabSingleDayEnrollments -> {
+                gymSettingsResult.hiddenTabIds.contains(tab.id.times(-1))
+            }
+            else -> {
+                gymSettingsResult.hiddenTabIds.contains(tab.id)
+            }
+        }
 
     private fun filterNetworkTabs(tabs: List<Tab>, gymSettingsResult: GymSettingsResult): List<Tab> {
         // When appointments are filtered, only network appointment tabs with at least one group id
@@ -138,30 +168,12 @@
             )
         }
 
-        // Tabs are concatenated as classes, appointments, then enrollments. Hidden ids are removed
-        // first, then disabled kinds. The final sort is stable, so tabs with equal order keep this
+        // Tabs are concatenated as classes, appointments, then enrollments. Disabled and hidden
+        // tabs are then removed. The final sort is stable, so tabs with equal order keep this
         // concatenation order.
         return (classTabs + appointmentTabs + enrollmentTabs)
-            .filter { tab ->
-                when (tab) {
-                    // Single-day enrollment tabs are hidden by their negated id
-                    is Tab.TabSingleDayEnrollments -> {
-                        !gymSettingsResult.hiddenTabIds.contains(tab.id.times(-1))
-                    }
-                    else -> {
-                        !gymSettingsResult.hiddenTabIds.contains(tab.id)
-                    }
-                }
-            }
-            .filter { tab ->
-                when (tab) {
-                    is Tab.TabAppointments -> gymSettingsResult.isAppointmentsEnabled
-                    is Tab.TabClasses -> gymSettingsResult.isClassesEnabled
-                    is Tab.TabEnrollments -> gymSettingsResult.isEnrollmentsEnabled
-                    is Tab.TabSingleDayEnrollments -> gymSettingsResult.isSingleDayEnabled
-                    else -> false
-                }
-            }.sortedWith(NetworkTabComparator())
+            .filter { tab -> isTabVisible(tab, gymSettingsResult) }
+            .sortedWith(NetworkTabComparator())
     }
 
     /**
